Reading track text breaks on anything slightly off. A point without a comma, or with a non-numeric part, throws instead of being treated as missing. A doubled ';' in a path, or a path written from a list holding a null point, puts a null into the parsed list, and measuring that list then fails with a NullPointerException. Out-of-range coordinates, such as swapped latitude and longitude, are accepted and skew distances.

Unreadable or impossible points should read as absent, and paths should keep only their readable points. Writing a path should skip null points. Measuring should tolerate a null list or null entries.

Points and paths travel as text here: a point is "longitude,latitude" and a path is points joined by ';'. The same text comes back from the local database and from the server. Callers read the server's begin location, end location and contrails straight through parsePointString and parsePathString. The repository also re-measures a stored path by parsing it and passing the list to calculateDistance. So whatever the parser gives back goes directly into the distance sum.

The parser trusts its input completely. parsePointString splits on ',' and reads parts[1] and parts[0] with Double.parseDouble. A text with no comma, such as "116.4", throws ArrayIndexOutOfBoundsException. A text like "abc,39.9" throws NumberFormatException. One bad location from the server therefore probably aborts mapping of the whole record, not just that one point.

Paths have a quieter version of the same problem. parsePathString adds whatever parsePointString returns, including the null it gives for an empty segment. String.split drops trailing empty strings, so a trailing ';' is harmless. A doubled ';' is not: "116.4,39.9;;116.4,40.9" parses today to a point, a null and a point. calculateDistance then calls distanceBetween(point, null) and throws a NullPointerException.

The file can produce that doubled ';' by itself. toPathString writes toPointString(point) for every entry, and toPointString returns "" for null. A list with a null in the middle is written as "a;;b", and reading it back breaks the distance calculation. A round trip through the file's own format should not be able to crash.

There is also a range problem. Nothing checks that a latitude lies within -90 to 90 or a longitude within -180 to 180. If a source swaps the two, "39.9,116.4" becomes latitude 116.4. The haversine formula still returns a number for that, but the number is meaningless and ends up in the record's distance. Double.parseDouble also accepts "NaN" and "Infinity", and either one would turn the whole path length into NaN or worse.

My approach is to make reading lenient and writing clean, without changing the text format itself. parsePointString will return null whenever the text does not give two usable coordinates. That covers fewer than two parts, a part that is not a number, and a value outside its range. A small private helper parses one coordinate against a limit, catches NumberFormatException, and returns null for out-of-range values. The bounds check is written as value >= -limit && value <= limit, so NaN fails it as well. The limits become two constants next to EARTH_RADIUS. I keep split(",") without a limit and accept extra parts as before, so well-formed text that parses today gives the same point. Double.parseDouble already strips surrounding whitespace, so spaces and line breaks around numbers keep working as they do now.

parsePathString will skip segments that parse to null, so its list holds only real points. toPathString will skip null points instead of writing empty segments, so one null in the list no longer produces "a;;b". For a list without nulls the output is character for character what it is today, and the storage and server format does not change.

calculateDistance gets a matching defence. I could rely on the parser alone, but record.getPathPoints() is handed in directly as well, and that list may hold nulls or be null itself. A null list will give 0. The loop will walk the points, skip nulls, and measure each segment from the last non-null point to the next one. Another option was to stop at the first null, but that would undercount a track just because one fix was missing. Bridging the gap matches how the track was actually walked.

Two examples show the difference. For "116.4,39.9;;116.4,40.9", the current code yields [p, null, q] and then throws during measurement. With the change, the parser yields [p, q], and the distance is one degree of latitude at the same longitude, about 111,195 m according to the figure in the comment. For the start point text "116.4", the current code throws ArrayIndexOutOfBoundsException, and with the change it returns null, the same as an empty string already does. "39.9,116.4" currently gives latitude 116.4 and will give null.

Callers will notice a few things. parsePointString no longer throws on bad text and returns null instead, and the mappers already store a null point for empty text, so that is a state they handle. Out-of-range points disappear from parsed paths. calculateDistance accepts null. Apart from that, results for valid input are the same. The class and header comments need to mention that unreadable points read as absent, and the comment in toPathString needs to cover skipped nulls.

Tests should pin down several cases. Round-tripping a list with a null in the middle should give "a;b" and two points. Each of "116.4", "abc,39.9", "39.9,116.4", "NaN,1" and "116.4,Infinity" should parse to null. "116.4,39.9;;116.4,40.9" should measure about 111,195 m. calculateDistance(null) should be 0. A single point or a list of nulls should also give 0. Valid strings such as "116.400000,39.900000" must still give latitude 39.9 and longitude 116.4.

@@ -1,7 +1,8 @@
 /*
  * Converts track points and paths to and from the text form used in storage and on the server, and
  * measures paths with the haversine formula. A path string is made of point strings, and
- * calculateDistance adds up distanceBetween over neighbouring points.
+ * calculateDistance adds up distanceBetween over neighbouring points. Text that does not give a
+ * usable point reads as no point, so one bad fix never breaks a whole path.
  */
 package com.belrebex.qoffice.biz.trail;
 
@@ -25,6 +26,12 @@
      */
     private static final double EARTH_RADIUS = 6371000;
 
+    /** Largest absolute latitude in degrees; anything beyond reads as no point. */
+    private static final double MAX_LATITUDE = 90;
+
+    /** Largest absolute longitude in degrees; anything beyond reads as no point. */
+    private static final double MAX_LONGITUDE = 180;
+
     private TrailGeoUtils() {
     }
 
@@ -39,17 +46,42 @@
             return null;
         }
         String[] parts = text.split(",");
+        // Text without two readable coordinates within range gives null, the same as empty text,
+        // rather than throwing.
+        if (parts.length < 2) {
+            return null;
+        }
+        Double longitude = parseCoordinate(parts[0], MAX_LONGITUDE);
+        Double latitude = parseCoordinate(parts[1], MAX_LATITUDE);
+        if (longitude == null || latitude == null) {
+            return null;
+        }
         // Longitude comes first in the text but TrailPoint takes latitude first:
         // "116.400000,39.900000" gives latitude 39.9 and longitude 116.4.
-        return new TrailPoint(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
+        return new TrailPoint(latitude, longitude);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        double coordinate;
+        try {
+            // parseDouble ignores surrounding whitespace, so " 39.9\n" still reads as 39.9.
+            coordinate = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written so that NaN fails too; infinities lie outside any limit.
+        return coordinate >= -limit && coordinate <= limit ? coordinate : null;
     }
 
     public static String toPathString(List<TrailPoint> points) {
         StringBuilder path = new StringBuilder();
         if (points != null) {
             for (TrailPoint point : points) {
-                // The separator goes only between points, so one point gives no ';', and a null or
-                // empty list gives "".
+                // A null point would leave an empty segment, so it is left out. The separator goes
+                // only between points, so one point gives no ';', and a null or empty list gives "".
+                if (point == null) {
+                    continue;
+                }
                 if (path.length() > 0) {
                     path.append(';');
                 }
@@ -63,7 +95,12 @@
         List<TrailPoint> points = new ArrayList<>();
         if (!TextUtils.isEmpty(path)) {
             for (String point : path.split(";")) {
-                points.add(parsePointString(point));
+                TrailPoint parsed = parsePointString(point);
+                // Empty or unreadable segments, such as the one a doubled ';' leaves, are skipped
+                // so the list holds only real points.
+                if (parsed != null) {
+                    points.add(parsed);
+                }
             }
         }
         return points;
@@ -72,9 +109,20 @@
     /** Length of the path in metres. */
     public static double calculateDistance(List<TrailPoint> points) {
         double distance = 0;
-        // Fewer than two points give 0.
-        for (int i = 1; i < points.size(); i++) {
-            distance += distanceBetween(points.get(i - 1), points.get(i));
+        if (points == null) {
+            return distance;
+        }
+        // Fewer than two points give 0. A null entry is passed over, and the segment runs from the
+        // last point before it to the next point after it.
+        TrailPoint previous = null;
+        for (TrailPoint point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (previous != null) {
+                distance += distanceBetween(previous, point);
+            }
+            previous = point;
         }
         return distance;
     }
